The category popup handler repeats the same six-step language ternary four times, once per category, and each copy tests the codes "0" through "5" in its own long nested expression. Adding a language, fixing one translation or checking that all four categories agree on language order means reading and editing four deeply nested blocks in step, and a slip in one of them would go unnoticed. The labels should live in one readable place per category, with the code-to-language choice made once. Every label shown, every topic key stored and every return value must stay exactly as today.

Today each of the four cases in onMenuItemClick builds its label with a six-level nested ternary. Every level calls shareListener.activity.languageCode.equals on one of the literals "0" to "5" and picks a string. The final else branch holds the seventh label. After setText on shareListener.anchorView, the case stores a fixed English key in shareListener.activity.topic and returns true. The default branch returns false. So the real content of each case is just seven strings and one key, wrapped in about ten lines of repeated structure.

The cost is in maintenance rather than behaviour. The order of languages is written out four separate times. Nothing ties the column for "3" in the general case to the column for "3" in the money case except careful indentation. A translator fixing "Amour / Relation" has to find the right depth of nesting. Anyone adding a language code has to thread a new ternary level into four places. The way the seventh label works as a catch-all is explained only once, in a comment inside the general case.

I want to turn this into a table. The translations are really data, so each category becomes a static String array of seven labels in the same order as the ternaries: "0", "1", "2", "3", "4", "5", then the fallback. One more array, LANGUAGE_CODES, holds "0" through "5". A private languageIndex method walks it and returns the position of the first entry that languageCode equals. If nothing matches, it returns LANGUAGE_CODES.length, which is 6, the index of the fallback label. A second private method, selectCategory, takes a label array and a topic key. It sets the anchor text from the chosen column, assigns the key to activity.topic and returns true. Each case then shrinks to one return statement.

The code could also suggest Integer.parseInt on languageCode, or a switch on the string. I am avoiding parseInt because it changes which inputs match. A code such as "03" or " 3" fails every equals test today and falls through to the last label. parseInt would either map "03" to column 3 or throw on " 3". A string switch would keep the matching exact. But it would bring back one long block of branches instead of a short loop over the same codes, and the codes would still sit apart from the label order. Comparing with equals in a loop keeps exactly the present rule: only an exact match on "0" to "5" picks a column, and anything else gets the last entry. I also call equals on the activity's languageCode itself, the same way the ternaries do. A null languageCode therefore fails the same way as now, and the header comment saying it must not be null stays true.

The order of side effects stays the same. setText runs before topic is assigned, and both happen before true is returned. languageIndex reads languageCode once per click, where the ternary read it up to six times. That difference cannot be observed because nothing runs between those reads. The default branch is untouched and still returns false, so unknown ids leave both the label and topic alone, as its comment says.

Here are two examples. With languageCode "3", the current general ternary fails on "0", "1" and "2", matches "3" and shows "Général". Under the new lines, languageIndex returns 3, and GENERAL_LABELS[3] is "Général", with topic set to "general" in both. With languageCode "7" and the kariyer item, every test fails today and "Lavoro / Carriera" appears. The new loop finds no match, returns 6, and JOB_LABELS[6] is "Lavoro / Carriera", with topic "job_career" both times. The same holds for "6" and for the empty string: both land on the last column.

The new strings have to be copied exactly, including the Turkish dotted capitals in "Aşk / İlişki" and "İş / Kariyer" and the accents in "Carrière" and "Finanças". I will copy them character for character from the current ternaries. I also have to keep the repeated "General" for both "1" and "2" in the general row, because that is what the present code shows for those codes. Each array needs exactly seven entries. A missing entry would shift the fallback, and the index 6 used for unmatched codes would then throw ArrayIndexOutOfBoundsException.

Some comments need updating. The explanation inside the general case describes "the nested ternary", which will no longer be true. I will reword it to describe the column lookup while keeping the same example with "3", and keep the note that the topic key does not depend on the display language. The "Same pattern as the general case" comment in the love case stays, since that is still accurate. The class javadoc still describes the behaviour correctly and does not need to change. The field shareListener and the constructor stay as they are, because ShareMenuClickListener constructs this class with new CategoryMenuItemClickListener(this) and attaches it to its popup.

A test should go through each of the four menu ids for every code from "0" to "6", plus at least one unexpected code such as "9" or "03". For each combination it should check the exact text on the anchor and the exact topic value, and that true is returned. It should also check that an unrelated id returns false and leaves the label and topic unchanged. Comparing against the present label table from before the refactor would confirm the rewrite is only a change of shape.

Once the tables exist, a later language addition means one new code in LANGUAGE_CODES and one new entry in each row, in the same column. A reader can see all four rows together and check them against each other.

@@ -20,8 +20,47 @@
      */
     final ShareMenuClickListener shareListener;
 
+    /** Codes that select their own label column, in column order; any other code uses the last column. */
+    private static final String[] LANGUAGE_CODES = {"0", "1", "2", "3", "4", "5"};
+
+    private static final String[] GENERAL_LABELS = {
+            "Genel", "General", "General", "Général", "Geral", "Allgemein", "Generale"};
+
+    private static final String[] LOVE_LABELS = {
+            "Aşk / İlişki", "Love / Relationship", "Amor / Relación", "Amour / Relation",
+            "Amor / Relacionamento", "Liebe / Beziehung", "Amore / Relazione"};
+
+    private static final String[] JOB_LABELS = {
+            "İş / Kariyer", "Job / Career", "Trabajo / Carrera", "Emploi / Carrière",
+            "Trabalho / Carreira", "Job / Karriere", "Lavoro / Carriera"};
+
+    private static final String[] MONEY_LABELS = {
+            "Para / Finans", "Money / Finance", "Dinero / Finanzas", "Argent / Finance",
+            "Dinheiro / Finanças", "Geld / Finanzen", "Denaro / Finanza"};
+
     CategoryMenuItemClickListener(ShareMenuClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the label column for the activity's languageCode: the position of the matching
+     * entry in LANGUAGE_CODES, or the last column for any other value.
+     */
+    private int languageIndex() {
+        String code = shareListener.activity.languageCode;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return LANGUAGE_CODES.length;
+    }
+
+    /** Writes the localized label into the anchor, stores the topic key and consumes the click. */
+    private boolean selectCategory(String[] labels, String topicKey) {
+        shareListener.anchorView.setText(labels[languageIndex()]);
+        shareListener.activity.topic = topicKey;
+        return true;
     }
 
     @Override
@@ -30,62 +69,22 @@
         // returns false and leaves both the label and topic unchanged.
         switch (item.getItemId()) {
             case R.id.genel:
-                // The nested ternary tests "0" through "5" in turn, and any other value, including
-                // "6" or an unexpected code, falls through to the last label. For example, "3"
-                // fails the "0", "1" and "2" tests, matches the fourth test and shows "Général".
-                shareListener.anchorView.setText(
-                        shareListener.activity.languageCode.equals("0") ? "Genel" :
-                                (shareListener.activity.languageCode.equals("1") ? "General" :
-                                        (shareListener.activity.languageCode.equals("2") ? "General" :
-                                                (shareListener.activity.languageCode.equals("3") ? "Général" :
-                                                        (shareListener.activity.languageCode.equals("4") ? "Geral" :
-                                                                (shareListener.activity.languageCode.equals("5") ? "Allgemein" :
-                                                                        "Generale")))))
-                );
+                // The label comes from the column matching languageCode: "0" through "5" pick their
+                // own entry, and any other value, including "6" or an unexpected code, falls through
+                // to the last entry. For example, "3" matches the fourth code and shows "Général".
                 // The key is the same whatever label the user saw, so code that reads topic does
                 // not depend on the display language.
-                shareListener.activity.topic = "general";
-                return true;
+                return selectCategory(GENERAL_LABELS, "general");
 
             case R.id.ask:
-                shareListener.anchorView.setText(
-                        shareListener.activity.languageCode.equals("0") ? "Aşk / İlişki" :
-                                (shareListener.activity.languageCode.equals("1") ? "Love / Relationship" :
-                                        (shareListener.activity.languageCode.equals("2") ? "Amor / Relación" :
-                                                (shareListener.activity.languageCode.equals("3") ? "Amour / Relation" :
-                                                        (shareListener.activity.languageCode.equals("4") ? "Amor / Relacionamento" :
-                                                                (shareListener.activity.languageCode.equals("5") ? "Liebe / Beziehung" :
-                                                                        "Amore / Relazione")))))
-                );
                 // Same pattern as the general case, with its own labels and key.
-                shareListener.activity.topic = "love_relationship";
-                return true;
+                return selectCategory(LOVE_LABELS, "love_relationship");
 
             case R.id.kariyer:
-                shareListener.anchorView.setText(
-                        shareListener.activity.languageCode.equals("0") ? "İş / Kariyer" :
-                                (shareListener.activity.languageCode.equals("1") ? "Job / Career" :
-                                        (shareListener.activity.languageCode.equals("2") ? "Trabajo / Carrera" :
-                                                (shareListener.activity.languageCode.equals("3") ? "Emploi / Carrière" :
-                                                        (shareListener.activity.languageCode.equals("4") ? "Trabalho / Carreira" :
-                                                                (shareListener.activity.languageCode.equals("5") ? "Job / Karriere" :
-                                                                        "Lavoro / Carriera")))))
-                );
-                shareListener.activity.topic = "job_career";
-                return true;
+                return selectCategory(JOB_LABELS, "job_career");
 
             case R.id.para:
-                shareListener.anchorView.setText(
-                        shareListener.activity.languageCode.equals("0") ? "Para / Finans" :
-                                (shareListener.activity.languageCode.equals("1") ? "Money / Finance" :
-                                        (shareListener.activity.languageCode.equals("2") ? "Dinero / Finanzas" :
-                                                (shareListener.activity.languageCode.equals("3") ? "Argent / Finance" :
-                                                        (shareListener.activity.languageCode.equals("4") ? "Dinheiro / Finanças" :
-                                                                (shareListener.activity.languageCode.equals("5") ? "Geld / Finanzen" :
-                                                                        "Denaro / Finanza")))))
-                );
-                shareListener.activity.topic = "money_finance";
-                return true;
+                return selectCategory(MONEY_LABELS, "money_finance");
 
             // Unknown ids are reported as unhandled so the popup can apply its default handling.
             default:
